The roster test repeats the same two checks for each solve: it compares the assignments that the solve call returns, then reads the roster back and compares the stored assignments, writing the expected map out twice each time. The first solve explains why the read-back matters, but the second one repeats the pattern without that comment. When a check fails, the report does not say whether the returned or the stored assignments were wrong. The "solve, then confirm it was stored" step should be expressed once, used by both solves, and say which side failed.

Right now the test solves the roster twice, once under the default weights and once after the required-skill weight is set to zero. Each time it does the same thing. It posts to the roster's solve endpoint and compares the returned assignments with a literal map. Then it gets the roster again and compares the stored assignments with that same literal map. The first occurrence spreads this over five lines: the POST assertion, a two-line comment about why the roster is read again, and the GET with its assertion. It keeps the stored node because the score is checked on it next. The second occurrence compresses the same idea into two assertEquals lines with the map literal typed twice and no comment.

So the expected map is written four times in total, twice per solve, and every solve must remember to do both halves. A later scenario could easily check only the POST result and lose the point of the test, which is that solve stores its result and does not only return it. There is also a diagnostic problem. Both assertions compare the same expected value with no message. If the solve returns the right answer but the stored roster is stale, JUnit reports a plain map mismatch. I would have to count line numbers to tell whether the returned or the stored side was wrong.

I want one private helper that takes the roster path and the expected assignments. It posts the solve and asserts on the returned assignments, then gets the roster and asserts on the stored assignments, with a message on each assertion naming which side it checks. It returns the node that was read back. The first scenario needs that node for its score assertion, and the second can ignore it. The comment about reading the roster again moves onto the helper, so it now covers both solves instead of only the first.

I considered keeping the two assertions inline and only pulling the expected map into a local variable. That removes the repeated literal, but each solve still has to restate both steps, and the messages would still have to be written twice. I also considered a helper that only returns the assignments of a call and leaving the asserts inline. That saves little, because the duplication is in the pairing of the two calls, not in the extraction. A single solve-and-verify helper is the smallest shape that captures the invariant the test is about.

Nothing is loosened. Both solves still assert the POST result and the stored result with the same expected maps, in the same order. The first scenario still checks the score "0hard/0medium/-480soft" on the stored node, which is now the helper's return value. The second scenario previously did not keep its GET result, and the helper's return value can simply be discarded there. The status codes passed to call stay 200 for both the POST and the GET.

Take the first solve. The expected map is Map.of("Ward", "Ann", "Desk", "Bob"), and assignments builds a TreeMap keyed by spot name. Today, if the stored roster came back with Ward mapped to Bob, the failure would only show that {Desk=Bob, Ward=Ann} was expected and {Desk=Ann, Ward=Bob} was found. With the helper, the same mismatch is reported under "assignments stored by the solve", so it is clear the returned result was right and the persistence was wrong. Map equality across Map.of and TreeMap is unchanged, so a passing run compares exactly what it compares today.

For the second solve, after the config PUT, the helper is called with Map.of("Ward", "Bob", "Desk", "Ann"). It performs the same POST and GET that the two current lines perform. The comment above it, about the rotation deciding the ward shift, stays true and needs no change.

The helper sits next to assignments, which it calls, and uses only call, assertEquals, Map and JsonNode, all already imported. No new imports are needed. No public names change, and since this is a test class, nothing else depends on its private members.

@@ -44,11 +44,7 @@
         // 480 minutes each.
         assertEquals("0hard/-960medium/0soft", call(200, "GET", roster, null).get("score").asText());
 
-        assertEquals(Map.of("Ward", "Ann", "Desk", "Bob"), assignments(call(200, "POST", roster + "/solve", null)));
-        // Reading the roster again shows that the solve stored its result and did not only return
-        // it.
-        JsonNode stored = call(200, "GET", roster, null);
-        assertEquals(Map.of("Ward", "Ann", "Desk", "Bob"), assignments(stored));
+        JsonNode stored = solveAndCheckStored(roster, Map.of("Ward", "Ann", "Desk", "Bob"));
         // The soft -480 equals one 480-minute shift: the ward shift, which does not go to Bob, its
         // rotation employee.
         assertEquals("0hard/0medium/-480soft", stored.get("score").asText());
@@ -60,8 +56,21 @@
         call(200, "PUT", config, weights.toString());
         // With the skill weighted zero, the rotation decides the ward shift and Ann takes the
         // desk.
-        assertEquals(Map.of("Ward", "Bob", "Desk", "Ann"), assignments(call(200, "POST", roster + "/solve", null)));
-        assertEquals(Map.of("Ward", "Bob", "Desk", "Ann"), assignments(call(200, "GET", roster, null)));
+        solveAndCheckStored(roster, Map.of("Ward", "Bob", "Desk", "Ann"));
+    }
+
+    /**
+     * Solves the roster and checks the assignments that the solve returns. It then reads the
+     * roster again, which shows that the solve stored its result and did not only return it.
+     *
+     * @return the roster as read back after the solve
+     */
+    private static JsonNode solveAndCheckStored(String roster, Map<String, String> expected) {
+        assertEquals(expected, assignments(call(200, "POST", roster + "/solve", null)),
+                "assignments returned by the solve");
+        JsonNode stored = call(200, "GET", roster, null);
+        assertEquals(expected, assignments(stored), "assignments stored by the solve");
+        return stored;
     }
 
     private static Map<String, String> assignments(JsonNode roster) {
